The URL field of the deep-link tester accepts line breaks, so a link copied from wrapped text, or a stray Enter, puts a break inside the URL that is meant to be launched. Wrapped links should arrive as one continuous URL, with other input left alone.

The URL field passes its text straight to `viewModel::updateUrl`, and it is deliberately taller than the action and package fields, which the comment describes as single-line. The extra height helps with long links, but it also means that Enter inserts a break and a pasted break survives. A URL has no use for a line break, and one in the middle is hard to tell from ordinary soft wrapping. Whether the view model cleans the text before launching still has to be checked, but the field itself should not hand over such a value.

Making this field single-line as well would give up the readability that the comment asks for. Disabling the launch button when the text contains a break would leave the user hunting for an invisible character. I prefer to join the lines as the text enters the form, so that what the field displays is also the value that the form holds. Replacing breaks with spaces would only swap one invalid character for another.

Links wrapped in mails or logs often have indentation on the continuation line, so whitespace touching a break has to go with it. For example, `myapp://item?id=4`, a break, four spaces and `2&ref=a` currently reaches `updateUrl` with the break and the spaces in it; afterwards it arrives as `myapp://item?id=42&ref=a`. A link followed by a trailing break loses just that break. A space with no break beside it, as in `myapp://find?q=a b`, is still passed on unchanged, because silently rewriting other input would be wrong in a tester.

Pressing Enter in the URL field no longer has a visible effect on the text, although the cursor may move one character forward when it is in the middle of a link. A UI test should enter links with `\n`, with `\r\n` and with an indented continuation line and check the resulting form URL, plus one link with a plain inner space that must stay as typed.

@@ -33,6 +33,16 @@
 import com.dalvovio.feature.deeplink.ui.DeepLinkTesterViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// A line break together with any whitespace around it, such as the indentation of a wrapped line.
+private val wrappedLineBreak = Regex("\\s*[\\r\\n]\\s*")
+
+/*
+ * Joins a link that was wrapped over several lines into one continuous URL. Whitespace that does
+ * not touch a line break is kept, so the tester still receives any other input as it was typed.
+ */
+private fun joinWrappedLink(text: String): String =
+    text.replace(wrappedLineBreak, "")
+
 @Composable
 fun DeepLinkTesterContent(
     viewModel: DeepLinkTesterViewModel,
@@ -57,10 +67,12 @@
             // matching view model update changes the form.
             val form = uiState.value.form
             // The URL field has at least two lines so that long links stay readable, while the
-            // action and package fields are single-line.
+            // action and package fields are single-line. A multi-line field also accepts line
+            // breaks, which are never part of a link, so they are taken out before the text
+            // reaches the view model.
             OutlinedTextField(
                 value = form.url,
-                onValueChange = viewModel::updateUrl,
+                onValueChange = { viewModel.updateUrl(joinWrappedLink(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = urlLabel,
                 placeholder = urlPlaceholder,
